The platforms screen tests only work with single-digit seasons and episodes, because the sample episode names come out malformed beyond nine. Long-running series are common, so sample episodes should be named correctly for two-digit numbers too. A test should also show that season 12 opens separately from season 2 and that its tenth episode is the one that plays. Existing one-digit names must stay the same.

The helper that builds sample episodes writes a literal 0 before each number, and its own comment admits that the names read correctly only for one digit. ep(1, 2) gives "Kuzey S01E02", which is right, but ep(12, 10) gives "Kuzey S012E010", which is not how a playlist would label that episode. The season and episode fields passed alongside are plain integers and are correct in either case, so only the name is wrong. Any two-digit test built on the helper today would therefore check for a title that no real list contains.

The gap matters because two-digit numbers are where a season screen can go wrong in ways small numbers never reveal. Season 2 and season 12 share a trailing digit, so their labels "2." and "12." are easy to confuse if anything compares them loosely. Episode 1 and episode 10 share a leading digit in the same way. A fixture limited to one digit cannot raise either question.

I want to pad each number to a width of two instead of prefixing a fixed zero. A tiny helper that turns the integer into text and left-pads it with '0' does this, and it serves both the season and the episode. Format strings would also work, but they bring in the default locale for no benefit here. Giving the episode helper an optional name argument would push the padding onto each test, which is worse. With padding, ep(1, 2) still yields "Kuzey S01E02", so checks that rely on one-digit names keep their meaning, and ep(12, 10) now yields "Kuzey S12E10". The address is built from the raw numbers and does not need to change. The comment about the one-digit limit becomes false, so it has to be rewritten with both examples. Three-digit numbers simply come through unpadded, which is a sensible result.

The new test uses its own short list: one episode in season 2 and two in season 12, numbered 1 and 10. Keeping it apart from the shared sample list avoids disturbing any counts that depend on that list. The test should first see both season labels with no episode title showing, then open season 12 and find both of its episodes, while the season 2 episode stays hidden. Finally it picks episode 10 and expects exactly that one channel to have been played. A mix-up with episode 1 would fail that last comparison.

I deliberately click only the longer labels, "12." and episode 10. Neither is contained in another label in this list, so the test does not depend on how strictly the driver matches text. I also leave the order of seasons and episodes unasserted, since what the screen promises there still has to be checked. The final comparison relies on channels with equal fields being equal, which is probably already assumed by the existing playback test.

@@ -48,12 +48,14 @@
         idle()
     }
 
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
     /**
-     * The names pad with a single 0, so they read correctly only for one-digit numbers: ep(1, 2)
-     * is named "Kuzey S01E02".
+     * The names pad season and episode to two digits: ep(1, 2) is named "Kuzey S01E02" and
+     * ep(12, 10) is named "Kuzey S12E10".
      */
     private fun ep(season: Int, episode: Int) = Channel(
-        name = "Kuzey S0${season}E0$episode", group = "Netflix Dizi",
+        name = "Kuzey S${twoDigits(season)}E${twoDigits(episode)}", group = "Netflix Dizi",
         url = "https://streams.example/vod/kuzey-$season-$episode.mp4",
         seriesName = "Kuzey", season = season, episode = episode, isLive = false,
     )
@@ -120,4 +122,23 @@
         // Closing the season removes lazy items, which only becomes visible after a layout pass.
         screen.until("the season closed") { screen.layout(); "Kuzey S01E01" !in screen.texts() }
     }
+
+    @Test fun twoDigitSeasonsAndEpisodesOpenAndPlay() {
+        val played = mutableListOf<Channel>()
+        // Season 2 sits beside season 12, and episode 1 beside episode 10, so a mix-up would show.
+        val episodes = listOf(ep(2, 1), ep(12, 1), ep(12, 10))
+        val screen = show { PlatformsScreen(episodes, lang, { played += it }, {}) }
+        screen.waitFor("Kuzey")
+        val season = t("season", lang)
+        assertTrue(screen.texts().containsAll(listOf("2. $season", "12. $season")))
+        assertFalse(screen.texts().any { it.startsWith("Kuzey S") })
+
+        screen.click("12. $season")
+        screen.waitFor("Kuzey S12E10")
+        assertTrue("Kuzey S12E01" in screen.texts())
+        assertFalse("Kuzey S02E01" in screen.texts())
+
+        screen.click("${t("episode", lang)} 10")
+        assertEquals(listOf(ep(12, 10)), played)
+    }
 }
